The picking list tests cover each way of narrowing the list on its own. The tree node, the taxpayer type field and the org attribute field are never used together, and no query field is ever cleared. Nothing pins down that they narrow the list together, that the all node lifts only the tree's limit, or that an emptied field stops limiting rows. A regression where a node click wipes the query fields, or a cleared field hides orgs that have no taxpayer type, would pass unnoticed. The tests should state all of this.

The test class already exercises every input of the org picking list. Tree clicks are covered in the first test, the search buttons in the second, the two query fields in the third, and view mode in the last. Each of them starts from a freshly opened list and uses only one kind of narrowing. The class header says that tree clicks and the query fields "narrow or focus the list". It never says how they combine. Since the list is meant to offer only orgs that satisfy everything the user has chosen, that combination is the most likely place for a regression.

Take the query test as it stands. It sets taxpayertype to "1,,2" and expects rows 301, 302 and 303. It then adds orgattr 22 and expects only 302. Finally it narrows the type to "1" and expects an empty list. Every step only tightens the filter. None of them loosens one again, so nothing checks that a field set back to empty stops limiting the rows. This matters for org 4, the one with no taxpayer type. Under "1,,2" it is correctly left out. But a plugin that kept an empty type set as "match no type" would also keep it out after the field is cleared, and the present assertions would still pass.

My plan is to extend that test past its last assertion and loosen both fields one at a time. At that point the type is "1" and the attribute is 22. Clearing orgattr with an empty list should leave only the type limit, which gives rows 301 and 303. The seed comment says taxpayer type is "1" for orgs 1 and 3, so type "1" alone must keep orgs 1 and 3. Clearing taxpayertype with an empty string should then give all four rows, 301 to 304. Org 4 must come back at that point. I use an empty string and not null because the field takes a comma-separated string. The docstring already says empty parts are ignored, so an empty string is the natural "no types" value. The docstring needs one more sentence to describe the loosening steps.

The second gap is how the tree and the query fields interact. I could pile more steps onto the first test, but that test is about tree clicks and saving. Mixing the query fields into it would blur what each test is meant to show. A separate test with a name that states the rule reads better, and it fails on its own when only that rule breaks. It also follows the one-behaviour-per-test style of the other methods.

The new test clicks node 2 and then sets the type to "2". Node 2 on its own keeps rows 302 and 304, as the first test already shows. Type "2" belongs only to org 2, so the combined result is just 302. Next it clicks the all node -1. If the all node cleared everything, the list would show 4 rows. The rule I want says only the tree limit goes away, so the list should still be 302, because type "2" still applies. Switching the type to "1" should then show 301 and 303.

The test also has to cover the other order: a node click that comes after a query field has been set. With type "1" in place, clicking node 3 should give 303. Clearing the type again while node 3 stays selected should still give 303, because clearing a field must not also drop the tree limit. As a last step it clicks node 2 and sets orgattr 22, which should give 302 and 304. Both orgs under that node carry attribute 22, so the result also shows that the attribute filter keeps a child org that has no taxpayer type.

There are other things I could add, such as a multi-row save, or asking for the previous search result when already at the first match. I leave them out. The message for stepping before the first match does not appear anywhere in these tests, and guessing its text would pin down something I do not know. A multi-row save has nothing to do with how the limits combine. Keeping to combination and clearing keeps the change to one purpose.

The new calls are the ones the file already makes the same way: Host.openList, treeNodeClick, getModel().setValue and the local rows helper. Collections is already imported for emptyMap and singletonMap, so Collections.emptyList() needs no new import. List and Arrays are already there too. Row keys are compared as Long values, as in the existing assertions. The expected lists keep the 301-to-304 order, because that is the order in which rows(view) returns them in the other tests.

Last, the class header comment should say in plain words what the new cases enforce. The tree and the query fields narrow the list together. The all node and an emptied field each lift only their own limit. That way a reader of the header knows the rule before reaching the test that pins it down. No existing assertion is changed or loosened. Every current expectation stays as it is, and the new checks only add conditions that the plugin has to meet.

@@ -2,7 +2,9 @@
  * Tests the org picking list tctrc_risk_assign_org. Its tree shows the bos_org hierarchy under an
  * all node with id -1, and its rows are bos_org_structure records, 301 to 304 for orgs 1 to 4.
  * Tree clicks, the search buttons and the taxpayer type and org attribute query fields narrow or
- * focus the list. Save returns the selected row keys to the parent and then closes.
+ * focus the list. The tree and the query fields narrow the list together: the all node lifts only
+ * the tree limit, and an emptied query field lifts only its own. Save returns the selected row
+ * keys to the parent and then closes.
  */
 package kd.taxc.tctrc.formplugin.risk;
 
@@ -93,7 +95,9 @@
 
     /**
      * Taxpayer types are comma separated with the empty part ignored, so "1,,2" keeps orgs 1, 2
-     * and 3. Adding attribute 22 keeps only org 2, and type "1" then excludes it too.
+     * and 3. Adding attribute 22 keeps only org 2, and type "1" then excludes it too. Emptying
+     * the attribute leaves only type "1", orgs 1 and 3, and emptying the type as well brings back
+     * every row, org 4 without a taxpayer type included.
      */
     @Test
     void theQueryFieldsLimitTheListToTheTaxOrgsMatchingThemAll() {
@@ -104,6 +108,34 @@
         assertEquals(Arrays.asList(302L), rows(view));
         view.getModel().setValue("taxpayertype", "1");
         assertTrue(rows(view).isEmpty());
+        view.getModel().setValue("orgattr", Collections.emptyList());
+        assertEquals(Arrays.asList(301L, 303L), rows(view));
+        view.getModel().setValue("taxpayertype", "");
+        assertEquals(Arrays.asList(301L, 302L, 303L, 304L), rows(view));
+    }
+
+    /**
+     * Node 2 with type "2" keeps only North, and the all node -1 then drops just the node limit.
+     * A node clicked after the query fields keeps their limit too, and emptying the type leaves
+     * the node limit in place. Node 2 with attribute 22 keeps North and Depot.
+     */
+    @Test
+    void theTreeNodeAndTheQueryFieldsNarrowTheListTogether() {
+        FormView view = Host.openList(FORM, Collections.emptyMap(), null);
+        view.treeNodeClick("treeviewap", "2");
+        view.getModel().setValue("taxpayertype", "2");
+        assertEquals(Arrays.asList(302L), rows(view));
+        view.treeNodeClick("treeviewap", "-1");
+        assertEquals(Arrays.asList(302L), rows(view));
+        view.getModel().setValue("taxpayertype", "1");
+        assertEquals(Arrays.asList(301L, 303L), rows(view));
+        view.treeNodeClick("treeviewap", "3");
+        assertEquals(Arrays.asList(303L), rows(view));
+        view.getModel().setValue("taxpayertype", "");
+        assertEquals(Arrays.asList(303L), rows(view));
+        view.treeNodeClick("treeviewap", "2");
+        view.getModel().setValue("orgattr", Arrays.asList(22L));
+        assertEquals(Arrays.asList(302L, 304L), rows(view));
     }
 
     /**
